The on-disk Realm file only ever grows. When rows in default.realm are replaced or deleted, Realm keeps the freed space inside the file, and nothing in the store's configuration ever gives it back to the device. On a phone short of storage that is wasted room. The disk store should reclaim that space when it is first opened in a process, but only when there is enough of it to be worth the work, since that one open then takes longer. Stored rows, the file name, the schema version and migrations must stay as they are.

The configuration sets schema version 9, hands over an AppRealmMigration, names the file default.realm and builds. None of those settings deals with how large the file becomes. Realm is a copy-on-write store: replacing or deleting objects leaves free blocks inside the file, which later writes may reuse, but the file itself does not get shorter. So the size on disk follows the largest state the store has ever been in, not what it holds today.

Realm offers a hook for this on the configuration builder. compactOnLaunch takes a CompactOnLaunchCallback, which is asked once, at the first open of the file in a process, with the total size and the bytes really in use. If it returns true, Realm rewrites the file without the free space before handing it out. That fits this class, whose job is to say how the file is opened. The alternative is calling the static Realm.compactRealm by hand, which needs every instance of the file closed. The store would then have to coordinate with its worker thread, and that is far more machinery than the problem deserves.

I also consider the overload without arguments. Its built-in rule only acts on files above about 50 MB that are at least half empty. The store probably holds mostly descriptive rows and not media itself, so it could waste many megabytes for years without reaching that floor. I prefer a rule of my own with two conditions: at least 4 MiB must be free, and the free part must be at least 50 percent of the file. The first keeps small files from being rewritten for nothing. The second keeps a large, well-filled file from being copied just to save a thin slice.

Two examples show the difference. Take a file of 40 MiB with 10 MiB in use. Today it is opened as it is and stays at 40 MiB. Under the new rule 30 MiB is free, which passes the 4 MiB floor, and 75 percent passes the 50 percent mark, so the callback answers true and the file shrinks to roughly the 10 MiB it uses. Now take 100 MiB with 80 MiB in use. The 20 MiB free passes the floor, but it is only 20 percent, so the answer is false and the file is opened untouched, exactly as today.

The limits are inclusive. A file of 8 MiB with 4 MiB in use has exactly 4 MiB free and exactly half of it empty, so it is compacted; with one byte more in use it is not. A file of 3 MiB that is nearly empty is left alone, because it cannot reach the floor. I compare freeBytes times 100 with totalBytes times the percentage in long arithmetic, which avoids both rounding and a division by a zero size. Overflow would need a file of tens of petabytes, so it is no concern.

There is one trap. Realm refuses to open the same file under two configurations that are not equal, and the compaction callback takes part in that comparison. If createConfig builds a new callback each time and is ever run twice while the file is open, the second open could fail with an exception. I do not know that RealmWorker calls it only once, so that would still have to be checked. Holding a single callback in a static field makes the question irrelevant for this setting. A static field is also ready even if the base constructor is what asks for the configuration, which an instance field would not be.

What a caller notices is small. The component creates the store with new RealmDiskStore(), and that keeps working because the constructor takes nothing new. The one visible effect is that the first open after much churn takes longer, as the file is copied, and needs temporary room for the smaller copy. That open probably happens on the worker's looper thread, so the interface should not stall, but that is worth confirming.

Compaction does not alter rows, the schema version or the file format, so a compacted file still reads as version 9 and an older one still goes through AppRealmMigration. If a migration itself leaves free space behind, a later launch picks it up. The class comment describes what happens at first open, so it has to mention compaction too, otherwise it tells only half the story.

A test should pin down the rule with plain numbers: the 40 and 10 MiB case gives true, 100 and 80 gives false, 8 and 4 gives true, and 8 MiB with 4 MiB plus one byte in use gives false. It should also build the configuration twice and check that both carry the same callback. An instrumented test could fill the store, delete most rows, reopen it and check that the file is smaller and the remaining rows are intact.

@@ -2,6 +2,8 @@
  * Supplies the persistent store: a RealmWorker whose configuration opens default.realm with only
  * the DiskModule classes, at schema version 9. Older files are upgraded through AppRealmMigration
  * when the Realm is first opened. The name passed to the base constructor names its looper thread.
+ * Realm does not shrink its file by itself, so the first open in a process also compacts the file
+ * when CompactionPolicy finds enough free space in it.
  */
 package com.brivirel.coloring_book.data.db;
 
@@ -24,10 +26,23 @@
 import com.brivirel.coloring_book.data.model.social.local.DeviceRegistration;
 import com.brivirel.coloring_book.data.model.social.local.User;
 
+import io.realm.CompactOnLaunchCallback;
 import io.realm.RealmConfiguration;
 import io.realm.annotations.RealmModule;
 
 public final class RealmDiskStore extends RealmWorker {
+
+    /** Free space in the file, in bytes, below which compacting is not worth a rewrite. */
+    private static final long MIN_FREE_BYTES = 4L * 1024L * 1024L;
+
+    /** Share of the file, in percent, that must be free before it is compacted. */
+    private static final long MIN_FREE_PERCENT = 50L;
+
+    /**
+     * One instance for every configuration built here. Realm refuses to open a file under two
+     * configurations that are not equal, and the callback takes part in that comparison.
+     */
+    private static final CompactOnLaunchCallback COMPACTION_POLICY = new CompactionPolicy();
 
     public RealmDiskStore() {
         super("RealmDiskWorker");
@@ -44,6 +59,9 @@
         builder.schemaVersion(9L);
         builder.migration(new AppRealmMigration());
         builder.name("default.realm");
+        // Asked only at the first open of the file in a process. Compacting rewrites the file, so
+        // that open takes longer, but the rows and the schema version stay the same.
+        builder.compactOnLaunch(COMPACTION_POLICY);
         return builder.build();
     }
 
@@ -73,4 +91,21 @@
     }, library = true)
     private static class DiskModule {
     }
+
+    /**
+     * Decides whether the file is compacted when it is opened. Both limits must be reached: the
+     * size limit spares small files, and the percentage spares large files that are well filled.
+     */
+    private static final class CompactionPolicy implements CompactOnLaunchCallback {
+
+        @Override
+        public boolean shouldCompact(long totalBytes, long usedBytes) {
+            final long freeBytes = totalBytes - usedBytes;
+            if (freeBytes < MIN_FREE_BYTES) {
+                return false;
+            }
+            // Multiplied out so that no precision is lost to integer division.
+            return freeBytes * 100L >= totalBytes * MIN_FREE_PERCENT;
+        }
+    }
 }
